DiffAdapter can show an item with the wrong view holder. When two registered HolderInfo objects declare the same viewType, only the last one is kept for creating holders, so items that resolve to the earlier one get the later one's layout and holder, and binding may then fail.

Each item should get the holder of the info chosen for it, whatever view types were declared. Infos with a unique viewType must keep reporting it, and so must the last info among those sharing one; the earlier ones may report another value. viewTypesCount should count every registered info.

The adapter makes two separate decisions about an item, and they can disagree. The first picks a HolderInfo for the item in getItemHolderInfo, and getItemViewType reports that info's viewType. The second happens in onCreateViewHolder, which receives only the Int and looks it up in typesRegistry. That map is built with holderInfos.associateBy { it.viewType }, so it has room for one info per declared number. The existing comment even says that the last one is kept when two infos share a viewType, but nothing compensates for the one that is dropped.

Suppose an info for a class Title and then an info for a class Banner are registered, and both declare viewType 3. For a Title item, getItemHolderInfo correctly finds the Title info, and getItemViewType returns 3. onCreateViewHolder then evaluates typesRegistry[3], which is the Banner info, so the Banner layout and holder are used. Next, onBindViewHolder passes the Title item to castAndBind on a Banner holder. That probably ends in a ClassCastException, or in a wrongly filled view if the holder is lenient.

The same mismatch affects infos that share a class and are told apart by their matcher: the matcher chooses one info, and the registry may still hand back another. isFullWidth does not go through the registry at all. It reads fullWidth from the info chosen for the item, so on a grid the span can come from one info while the view comes from the other. The choice of info is therefore sound, and what needs repair is the translation from the info to an Int and back.

One option is to reject duplicate view types in the constructor with an exception. I decide against it, because a set of registrations that works today would start to crash. Two infos could share a number and create interchangeable holders, and such an adapter displays correctly now. The adapter already has all the information it needs to serve both infos, so a failure would only push the work onto whoever registers them.

Another option is to ignore the declared numbers and use each info's index in the list. That is simple and always unique, but it changes the reported view type for every adapter, including those without any conflict. Code that compares a holder's itemViewType with a declared value, or a RecycledViewPool shared by several adapters, would then be affected. I still have to check whether the program does either, but there is no need to take that risk for adapters that already behave correctly.

So I resolve only the conflicts. A new map, viewTypesByInfo, records the view type each info has in this adapter, and typesRegistry becomes its inverse. The last info that declares a number keeps it, because that is the info typesRegistry returns for the number today. Each earlier info with the same number gets a different one. getItemViewType reads the number from viewTypesByInfo, so onCreateViewHolder finds exactly the info that getItemHolderInfo chose. HolderInfo has no equals of its own, so the map keys compare by identity, which is what I want here.

For the replacement numbers I use View.generateViewId(). A counter that starts from a fixed value in each adapter would be easier to predict, but two adapters with different registrations could then give the same number to unrelated holders, and a shared pool would mix them up. Generated ids are always positive, so they never equal the -1 that getItemViewType returns for a position outside the list. They are also distinct across the process for any realistic number of calls. They could still equal a small number that some info declares itself, so I skip every id in the set of declared types. This costs some reuse: with a shared pool, holders under a generated type are not reused by another adapter. I prefer that to binding the wrong holder.

With the same Title and Banner infos, Banner is the last to declare 3 and keeps it. Title gets a generated id, say 12. A Title item now reports 12, typesRegistry[12] is the Title info, and the Title holder is created. A Banner item still reports 3 and still gets the Banner info. If Title declares 4 instead, there is no conflict, no id is generated, and both infos report the numbers they declare, as they do now.

One edge case is the same HolderInfo instance appearing twice in the list. Both occurrences map to the same key, so the instance still has a single entry in viewTypesByInfo and a single one in typesRegistry. If a different info declares the number after them, the instance simply ends up with the last id generated for it. A position outside the list still yields -1, since getItemHolderInfo returns null there and no lookup in the new map takes place.

viewTypesCount still returns typesRegistry.size, but its result grows when there are conflicts: in the example it goes from 1 to 2. That is the correct answer, because the adapter now really produces two kinds of holder. The comments need to follow as well. The one on typesRegistry describes the loss I am removing, and HolderInfo.viewType should say that it is the declared value, which an adapter may have to replace. The existing callers of showItems and DiffAdapter.create need no change, since neither signature is touched.

A test should register two infos for different classes with the same viewType and check that their items report different view types, and that each type creates the holder of its own info. It should also check that the last info reports the declared number, that viewTypesCount is 2, and that infos without a conflict report what they declare. A variant with two infos for one class, separated by matchers, covers the other way into the bug. These tests probably need Robolectric or a device, because View.generateViewId() belongs to the Android framework.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that picks a registered HolderInfo for each item by the item's exact
  * runtime class, using matchers to choose when several share that class. showItems snapshots the
- * new list and dispatches DiffUtil updates against the previous snapshot. The chosen info's view
- * type drives inflation in onCreateViewHolder, and on a GridLayoutManager its fullWidth flag
+ * new list and dispatches DiffUtil updates against the previous snapshot. Every info has a view type
+ * of its own within the adapter, even if several infos declare the same one. That view type drives
+ * inflation in onCreateViewHolder, and on a GridLayoutManager the chosen info's fullWidth flag
  * drives span sizes.
  */
 package com.talnemex.difflist
@@ -19,9 +20,15 @@
 
     private var items: List<Any> = emptyList()
     /**
-     * If two infos share a viewType, associateBy keeps the last one.
+     * The view type each info has in this adapter. It is the declared one unless a later info
+     * declares the same value, see assignViewTypes.
      */
-    private val typesRegistry: Map<Int, HolderInfo<*>> = holderInfos.associateBy { it.viewType }
+    private val viewTypesByInfo: Map<HolderInfo<*>, Int> = assignViewTypes(holderInfos)
+    /**
+     * The inverse of viewTypesByInfo. Assigned view types are unique, so no info is lost here.
+     */
+    private val typesRegistry: Map<Int, HolderInfo<*>> =
+        viewTypesByInfo.entries.associate { (info, viewType) -> viewType to info }
     private val typesByClass: Map<Class<*>, List<HolderInfo<*>>> = holderInfos.groupBy { it.itemClass }
 
     /**
@@ -45,9 +52,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * -1 appears only for positions outside the list.
+     * Returns the view type assigned to the item's info, which leads onCreateViewHolder back to that
+     * same info. -1 appears only for positions outside the list.
      */
-    override fun getItemViewType(position: Int): Int = getItemHolderInfo(position)?.viewType ?: -1
+    override fun getItemViewType(position: Int): Int =
+        getItemHolderInfo(position)?.let { viewTypesByInfo.getValue(it) } ?: -1
 
     fun isFullWidth(position: Int) = getItemHolderInfo(position)?.fullWidth ?: false
 
@@ -72,12 +81,16 @@
         }
     }
 
+    /**
+     * Infos that declare the same viewType are counted separately.
+     */
     fun viewTypesCount() = typesRegistry.size
 
     override fun onBindViewHolder(holder: TypedViewHolder<*>, position: Int) = holder.castAndBind(items[position])
 
     /**
-     * Throws if viewType has no registered HolderInfo.
+     * Expects a view type returned by getItemViewType, which may differ from the one the info
+     * declares. Throws if viewType has no registered HolderInfo.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedViewHolder<*> = typesRegistry[viewType]!!
         .let { holderInfo ->
@@ -93,6 +106,10 @@
     class HolderInfo<T>(
         val create: (View) -> TypedViewHolder<*>,
         val layoutRes: Int,
+        /**
+         * The declared view type. If several infos in one adapter declare the same value, only the
+         * last of them is registered under it and the others get a generated one.
+         */
         val viewType: Int,
         val fullWidth: Boolean,
         val itemClass: Class<T>,
@@ -106,5 +123,30 @@
     companion object {
         inline fun create(noinline build: DiffAdapterFactory.Builder<Unit>.() -> Unit) =
             DiffAdapterFactory<Unit>(build = build).createAdapter(Unit)
+
+        /**
+         * Gives every info a view type that no other info in the list has. The last info to declare
+         * a value keeps it, and earlier infos with the same value get a generated one.
+         */
+        private fun assignViewTypes(holderInfos: List<HolderInfo<*>>): Map<HolderInfo<*>, Int> {
+            val declaredTypes = holderInfos.associateBy { it.viewType }
+            return holderInfos.associate { info ->
+                val keepsDeclaredType = declaredTypes[info.viewType] === info
+                info to (if (keepsDeclaredType) info.viewType else generateViewType(declaredTypes.keys))
+            }
+        }
+
+        /**
+         * Generated ids are unique across adapters, so a shared RecycledViewPool cannot mix up the
+         * holders of two adapters that both had to replace a declared type.
+         */
+        private fun generateViewType(declaredTypes: Set<Int>): Int {
+            var viewType = View.generateViewId()
+            // An info may declare a small number that a generated id happens to equal
+            while (viewType in declaredTypes) {
+                viewType = View.generateViewId()
+            }
+            return viewType
+        }
     }
 }
